The time label in the now-playing bottom bar only ever shows elapsed time. There is no way to see how much of the song is left or how long it is, which is the usual reason to glance at a player. The label also freezes while the seek bar is dragged, because the one-second ticks are suspended and nothing else redraws it.

Tapping the label should cycle between elapsed time, remaining time and elapsed-of-total time. The label should follow the thumb while it is dragged. The chosen mode should survive a configuration change. When the song length is unknown, the label should keep showing elapsed time.

Today every place that writes the label calls `durationText.setText(Common.formatTime(...))` on the seek bar's progress. There are four such places: the `progressUpdater` tick, `setupSeekBar`, the non-initialized branch of `onStopTrackingTouch`, and `onPostExecute` of the saved-queue task in `updateUi`. So elapsed time is hard-wired four times over. Any other presentation would mean touching all four spots, each with its own copy of the formatting call.

The second weakness concerns dragging. `onStartTrackingTouch` removes `progressUpdater` from the handler, so the ticks that normally refresh the label stop. `onProgressChanged` receives every progress change, including those from the user's finger, but it only resets the max to the player's duration when the service is initialized. It never touches the label. As a result, while the user scrubs, the text keeps showing the position from the last tick. It jumps only when the finger lifts: through `handler.post(progressUpdater)` with a live service, or through the direct `setText` in the other branch.

I want one place that turns a progress and a max into label text, and one place that writes it from the seek bar. All four existing writers will call `updateTimeLabel()`. That reads `seekBar.getProgress()` and `seekBar.getMax()` and passes them to `formatTimeLabel(progress, max)`. The formatter switches on a small int mode with three values: elapsed, remaining and elapsed-of-total. Remaining is written as a minus sign followed by `Common.formatTime(max - progress)`, clamped at zero. Elapsed-of-total is the two formatted times joined by " / ". Elapsed stays exactly what the label shows today, so a user who never taps sees no difference.

I pick an int mode with three named constants over a boolean. Elapsed-of-total is a genuinely different view, and a boolean would need to grow into something like this anyway. Cycling is `(mode + 1) % TIME_LABEL_MODE_COUNT`, so the tap order is elapsed, remaining, total, and back to elapsed. The tap handler goes on `durationText` in `onCreateView`, right after the typeface is set. It advances the mode and calls `updateTimeLabel()` at once, so the user does not wait up to a second for the next tick. That matters most when paused, because `progressUpdater` does not reschedule itself then. Setting a click listener also makes the label clickable, so no extra view attribute is needed.

The label must know the song length to show remaining or total time, and that is not always available. In the saved-queue path, `onPostExecute` sets the max from `SONG_TOTAL_SEEK_DURATION` with a default of 0. With a max of 0, remaining time would be a meaningless "-0" variant and total time would read as zero. So `formatTimeLabel` falls back to plain elapsed time whenever max is 0 or less, whatever mode is chosen. The mode itself is kept, so once a real max arrives the label shows the chosen view again.

For the live drag preview, `onProgressChanged` gains a branch for `fromUser`. It formats the callback's own `progress` against `seekBar.getMax()` and writes the result to `durationText`. I put this after the existing max reset, so in the initialized case the remaining and total views use the player's duration, not a stale max. I deliberately skip progress changes made in code. Those come from `setProgress` in the tick, in `setupSeekBar` and in `onPostExecute`, and each of those callers now writes the label itself. Writing it here too would format the label twice per tick for no gain. The comment above `onProgressChanged` currently says the method only resets the max and that callers update the text. That becomes false, so I rewrite it to describe both jobs.

For persistence, a Preferences key would let the mode outlive the process. But `Preferences.PrefKey` is defined elsewhere and I should not grow another file's enum for this. I also do not want a new stored setting that saved data starts to depend on. Instance state is enough for the most common loss, rotation. `onSaveInstanceState` writes the mode under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null, and I validate the value with a range check so a bad value falls back to elapsed. The restore sits right after `app` is assigned, before any label can be written.

Two examples, with progress and max in milliseconds as the seek bar holds them. First, a live song with max 200000 and progress 65000. Today the label shows whatever `Common.formatTime(65000)` returns, in every situation. After the change it shows the same text in elapsed mode. One tap gives "-" followed by `Common.formatTime(135000)`, and a second tap gives `Common.formatTime(65000)`, " / ", `Common.formatTime(200000)`. Second, the service is not initialized and `SONG_TOTAL_SEEK_DURATION` was never stored, so max is 0 and the saved seek progress is, say, 30000. Today that shows `Common.formatTime(0)`, because `setProgress` clamps the progress to the max. After the change it shows the same in all three modes, because of the max-of-zero fallback.

A drag example: a live song is at 65000 and the user drags to 120000. Today the label stays at the 65000 text until release. With the change it passes through each intermediate value, formatted in the current mode, and settles on the 120000 text. The tick posted from `onStopTrackingTouch` then overwrites it with the player's actual position after `seekTo`.

Some things stay as they are. The tick interval, the decision to reschedule only while playing, and the seek and Preferences writes in `onStopTrackingTouch` all keep the shape they have. The only change in each of those places is the single line that writes the label.

The `setupSeekBar` javadoc says it "shows the elapsed time". I reword that to say it writes the label in the current mode. The header comment of the class mentions "elapsed-time text", so I update it to describe a time label that cycles on tap. The new helpers sit directly after `setupSeekBar`, next to the other seek bar code.

`updateTimeLabel()` dereferences `seekBar` and `durationText` without checks. Every caller runs after `onCreateView` has assigned both: the tick, the seek listener, the task's post-execute, `setupSeekBar` and the click listener. The listener is attached to `durationText` before `seekBar` is assigned, but it cannot fire until the view hierarchy is on screen, by which time `seekBar` exists.

A test should pin down the formatter directly. It should check that elapsed mode equals `Common.formatTime(progress)` for any max, that remaining with progress 65000 and max 200000 equals "-" plus `Common.formatTime(135000)`, and that remaining never goes negative when progress equals or exceeds max. It should also check that every mode collapses to elapsed when max is 0. On the UI side, a test should check that three taps return the label to elapsed, and that a recreated fragment with the saved bundle resumes in the mode last chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs the now-playing bottom bar: a horizontally snapping list of the queue, a play/pause button,
- * a seek bar with elapsed-time text and a wave visualizer. updateUi is the central refresh and
+ * a seek bar with a time label and a wave visualizer. Tapping the label cycles it between elapsed,
+ * remaining and elapsed-of-total time. updateUi is the central refresh and
  * runs on resume and on the UPDATE_NOW_PLAYING_UI broadcast. When app.isInitialized() it reads the
  * live queue and player from the music service. Otherwise a background task loads the saved queue,
  * song index and seek position from the database and Preferences. progressUpdater ticks once a
@@ -61,12 +62,30 @@
     private MusicVisualizerWave visualizer;
 
     /**
+     * Modes of the time label next to the seek bar. A tap on the label moves to the next mode and
+     * wraps from the last back to elapsed.
+     */
+    private static final int TIME_MODE_ELAPSED = 0;
+    private static final int TIME_MODE_REMAINING = 1;
+    private static final int TIME_MODE_ELAPSED_TOTAL = 2;
+    private static final int TIME_LABEL_MODE_COUNT = 3;
+    private static final String STATE_TIME_LABEL_MODE = "now_playing_time_label_mode";
+
+    /**
+     * The mode the label is currently written in. It survives configuration changes through the
+     * saved instance state and starts as elapsed time.
+     */
+    private int timeLabelMode = TIME_MODE_ELAPSED;
+
+    /**
      * Callback when the SeekBar progress is being changed manually (i.e via touch).
      * Will set this as the current progress of mediaPlayer and the duration.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Fires on every progress change, including setProgress calls made in code. It only resets
-        // the max to the player's duration; the elapsed text is updated by the callers.
+        // Fires on every progress change, including setProgress calls made in code. With a live
+        // service it resets the max to the player's duration. While the thumb is dragged the
+        // ticks are suspended, so the label follows the thumb here; for progress set in code the
+        // callers update the label themselves.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (app.isInitialized()) {
@@ -75,6 +94,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (fromUser) {
+                durationText.setText(formatTimeLabel(progress, seekBar.getMax()));
             }
         }
 
@@ -97,7 +119,7 @@
                 handler.post(progressUpdater);
             } else {
                 Preferences.getInstance().putInt(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION, progress);
-                durationText.setText(Common.formatTime(NowPlayingBottomBarFragment.this.seekBar.getProgress()));
+                updateTimeLabel();
             }
         }
     };
@@ -113,7 +135,7 @@
                 // The updater reschedules itself 1000 ms later only while the player is playing.
                 // Ticks therefore stop on pause until setupSeekBar posts them again.
                 seekBar.setProgress(app.getMusicService().getMediaPlayer().getCurrentPosition());
-                durationText.setText(Common.formatTime(seekBar.getProgress()));
+                updateTimeLabel();
                 if (app.isInitialized()) {
                     if (app.getMusicService().getMediaPlayer().isPlaying())
                         handler.postDelayed(progressUpdater, 1000);
@@ -273,7 +295,7 @@
                                     .getInt(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION, 0));
                             seekBar.setProgress(seekProgress);
                             playlistRecycler.scrollToPosition(songPosition);
-                            durationText.setText(Common.formatTime(seekBar.getProgress()));
+                            updateTimeLabel();
                         } else bottomBarView.setVisibility(View.GONE);
 
                     }
@@ -287,13 +309,47 @@
 
     /**
      * Needs a live player. It sets the range to songDuration and the progress to the player's
-     * current position, then schedules the first tick one second later and shows the elapsed time.
+     * current position, then schedules the first tick one second later and writes the time label
+     * in the current mode.
      */
     private void setupSeekBar(int songDuration) {
         seekBar.setMax(songDuration);
         seekBar.setProgress(app.getMusicService().getMediaPlayer().getCurrentPosition());
         handler.postDelayed(progressUpdater, 1000);
-        durationText.setText(Common.formatTime(seekBar.getProgress()));
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the time label from the seek bar's current progress and max, in the chosen mode.
+     */
+    private void updateTimeLabel() {
+        durationText.setText(formatTimeLabel(seekBar.getProgress(), seekBar.getMax()));
+    }
+
+    /**
+     * Formats progress for the time label. Remaining and elapsed-of-total need the song length,
+     * so a max of 0 or less, as with an unset SONG_TOTAL_SEEK_DURATION, falls back to elapsed
+     * time without changing the chosen mode.
+     */
+    private String formatTimeLabel(int progress, int max) {
+        if (max <= 0)
+            return Common.formatTime(progress);
+        switch (timeLabelMode) {
+            case TIME_MODE_REMAINING:
+                return "-" + Common.formatTime(Math.max(0, max - progress));
+            case TIME_MODE_ELAPSED_TOTAL:
+                return Common.formatTime(progress) + " / " + Common.formatTime(max);
+            default:
+                return Common.formatTime(progress);
+        }
+    }
+
+    private static int nextTimeLabelMode(int mode) {
+        return (mode + 1) % TIME_LABEL_MODE_COUNT;
+    }
+
+    private static boolean isKnownTimeLabelMode(int mode) {
+        return mode >= 0 && mode < TIME_LABEL_MODE_COUNT;
     }
 
     @Override
@@ -320,11 +376,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time label mode across configuration changes.
+        outState.putInt(STATE_TIME_LABEL_MODE, timeLabelMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bottomBarView = inflater.inflate(R.layout.fragment_bottom_bar, container, false);
 
         // Every later member depends on app, the Application object cast to Common.
         app = (Common) getActivity().getApplicationContext();
+
+        // Restores the label mode chosen before a configuration change. An unknown value falls
+        // back to elapsed time.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_TIME_LABEL_MODE, TIME_MODE_ELAPSED);
+            timeLabelMode = isKnownTimeLabelMode(savedMode) ? savedMode : TIME_MODE_ELAPSED;
+        }
 
 
         // The bar starts hidden, and updateUi shows it once a live queue or a non-empty saved
@@ -357,6 +427,12 @@
 
         durationText = bottomBarView.findViewById(R.id.duration_text);
         durationText.setTypeface(FontUtils.getTypeface(Common.getAppContext(), "Futura-Bold-Font"));
+        // Tapping the label cycles elapsed, remaining and elapsed-of-total time and redraws it at
+        // once, so a paused song shows the new mode without waiting for a tick.
+        durationText.setOnClickListener(view -> {
+            timeLabelMode = nextTimeLabelMode(timeLabelMode);
+            updateTimeLabel();
+        });
         seekBar = bottomBarView.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
         try {
